When the user saves notification settings and then leaves the app before the request finishes, the outcome is thrown away. On return the form is still there, with no sign of whether the save worked, and a failed save looks the same as a successful one.

The success or failure screen should appear as soon as the user comes back to the form. An outcome already waiting when the screen's state is saved should also survive recreation. When an outcome is waiting, returning should go straight to that screen without the form's notification permission check.

The gap is in the onComplete callback of updateNotificationSetting. It hides the progress bar, and then calls showCompletionDialog only if the activity is neither finishing nor destroyed and mIsStateInstanceSaved is false. There is no else branch, so when the flag is true the outcome is dropped. The comment inside the condition says so directly: the user sees no result screen.

The flag itself is justified. Committing a fragment transaction after the state is saved throws IllegalStateException, so the callback must not try to show anything at that moment. What is missing is the second half of that decision: the outcome has to be kept until a transaction is allowed again. onResume is the natural point, because that is where the flag goes back to false.

A failing request shows why this matters. Suppose the user taps save, switches to another app, and the callback arrives with a non-null error while mIsStateInstanceSaved is true. Under the present lines the last operand, !mIsStateInstanceSaved, is false, so the body is skipped and the error is forgotten. The user returns to a form without the message_unable_to_update screen and can easily believe that the choice was stored.

With the new lines the same callback sets pendingSaveFailed to true. On return, onResume clears the flag, finds the held value, resets it to null and shows the failure content with message_unable_to_update and ic_status_failed. A null error takes the same route with pendingSaveFailed set to false, and the user gets message_information_updated. If the callback arrives while the flag is false, showCompletionDialog is still called at once with the same two arguments.

I considered committing with allowed state loss instead, which would avoid the exception. That would put the screen into the fragment manager while the user is away, and it would vanish without notice if the system recreated the activity from the earlier saved state. Holding the outcome and showing it on resume is more predictable, and it keeps the meaning that mIsStateInstanceSaved already has.

The held value is a nullable Boolean and not the Error object. The completion screen needs only one fact, which is whether the error was null, since that alone selects between the two sets of texts and icons. A Boolean also goes into a Bundle without any question about what an Error carries with it. Null means that nothing is waiting, so I need no separate marker for that case.

Because a held outcome has no Error any more, showCompletionDialog needs a form that takes the Boolean. I keep the existing function with its parameters and its log line, since it is public and other code may call it. It now delegates to a private overload with saveFailed set to error != null. The overload keeps the name, so the log message that starts with showCompletionDialog still names the function it comes from.

The finishing and destroyed checks stay outside the new branch. If the activity is going away for good, there is no later onResume in which to show anything, so holding the value would serve no purpose. The requireActivity call also still comes first, which means that a detached fragment throws, and the existing catch logs the exception as it does today.

Recreation needs its own step. If the outcome arrives while the form is paused and the activity is then recreated, the field would be lost together with the old instance. onSaveInstanceState therefore writes the value when there is one, and onCreate reads it back. The key is written only for a non-null value, so onCreate has to test containsKey first; a bare getBoolean would return false for a missing key and announce a success that never happened.

I restore the value inside the block that runs once the account has been found. A form without an account has nothing to report on, and a result screen there would make no sense. This also places the restored outcome beside the setting that is loaded for the same account, so both depend on the same lookup.

One case remains open. If the request is still running when the activity is recreated, the callback belongs to the old fragment, and the new instance never hears from it. The same is true if the process dies after the state was written but before the callback arrives. Solving that would mean moving the request out of the fragment's lifetime, probably into the data controller, which is a much larger change than this one.

onResume also starts the notification permission check when the push toggle is on. If a held outcome is shown, the form is about to be replaced in the routing container, so a permission request launched from it would cover the result, and its answer could reach a fragment whose view is gone. For that reason onResume returns early once an outcome has been shown. Without a held outcome it goes on to the toggle check as before.

The value is cleared before the screen is shown, not afterwards. This guarantees that one save yields at most one result screen, even if showing it fails or onResume runs again before the replacement takes effect. On the caller's side, NotificationSettingActivity implements the form's listener interface, and I add no listener call, so this change does not cause any new notification to reach it.

A test should complete a save while the fragment is paused, once with an error and once without. It should check that no transaction is committed until the fragment resumes, and that the matching screen then appears exactly once. A second test should recreate the fragment with an outcome waiting and expect the same screen. A third should recreate it with nothing waiting and check that no screen appears, which pins down the containsKey test.

@@ -5,8 +5,8 @@
  * listeners. The save button is enabled only while the toggles differ from the stored methods.
  * Saving writes the checked methods into the loaded setting and sends it through
  * NotificationSettingDataController. The callback then replaces the host's routing container with
- * a success or failure screen, unless the companion-level mIsStateInstanceSaved flag says the
- * state is already saved.
+ * a success or failure screen. While the companion-level mIsStateInstanceSaved flag says the state
+ * is already saved, the outcome is held instead, and its screen is shown on the next onResume.
  */
 package com.melvonix.android.timeselfcare.notificationsetting
 
@@ -134,6 +134,12 @@
     private var account : Account? = null
     private var notificationSetting: NotificationSetting? = null
 
+    /**
+     * Outcome of a save that completed while no fragment transaction was allowed: true when the
+     * save failed, false when it succeeded, null when no outcome is waiting to be shown.
+     */
+    private var pendingSaveFailed: Boolean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +157,11 @@
                 this.account = it
                 // The not-null assertion holds because account was assigned on the line above.
                 notificationSetting = NotificationSettingDataController.getNotificationSettingByAccount(account!!)
+                // getBoolean alone would turn a missing key into false, which means a successful
+                // save here.
+                pendingSaveFailed = savedInstanceState
+                    ?.takeIf { state -> state.containsKey(PENDING_SAVE_FAILED_STATE) }
+                    ?.getBoolean(PENDING_SAVE_FAILED_STATE)
             }
         }
     }
@@ -183,6 +194,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written only when an outcome is waiting, so that a recreated form can still show it.
+        pendingSaveFailed?.let {
+            outState.putBoolean(PENDING_SAVE_FAILED_STATE, it)
+        }
         // Marks that fragment transactions are no longer allowed; committing one after the state
         // is saved throws IllegalStateException.
         mIsStateInstanceSaved = true
@@ -195,9 +210,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared only here, so a save result that arrives while the fragment is paused is not
-        // shown.
+        // Cleared only here, so a save result that arrives while the fragment is paused is held
+        // until this point.
         mIsStateInstanceSaved = false
+
+        if (showPendingSaveOutcome()) {
+            // The form is about to be replaced, so no permission request is started from it.
+            return
+        }
 
         //it could be back from setting menu
         if(binding.tbPushNotification.isChecked){
@@ -347,16 +367,20 @@
                         // requireActivity throws when the fragment is detached; the catch below
                         // logs this and shows no result.
                         if (!requireActivity().isFinishing &&
-                            !requireActivity().isDestroyed &&
-                            !mIsStateInstanceSaved
+                            !requireActivity().isDestroyed
                         ) {
-                            // Skipped when the activity is finishing or destroyed, or the state is
-                            // saved; in that case the user sees no result screen.
-                            showCompletionDialog(
-                                notificationSetting = notificationSetting,
-                                error = error
-                            )
-
+                            // Skipped when the activity is finishing or destroyed; in that case the
+                            // user sees no result screen.
+                            if (mIsStateInstanceSaved) {
+                                // No transaction may be committed now, so onResume shows the
+                                // outcome when the user comes back.
+                                pendingSaveFailed = error != null
+                            } else {
+                                showCompletionDialog(
+                                    notificationSetting = notificationSetting,
+                                    error = error
+                                )
+                            }
                         }
                     } catch (ex: Exception) {
                         AppLog.e(
@@ -374,16 +398,37 @@
                 notificationSetting
             }, error:$error"
         )
-        // A non-null error selects the failure texts and icon; a null error selects the success
-        // set.
-        val content = error?.run {
+        showCompletionDialog(saveFailed = error != null)
+    }
+
+    /**
+     * Shows the outcome that was held back while the state was saved, if there is one.
+     *
+     * @return true when an outcome was waiting, false when there was nothing to show.
+     */
+    private fun showPendingSaveOutcome(): Boolean {
+        val saveFailed = pendingSaveFailed ?: return false
+        // Cleared first, so that one save never leads to more than one result screen.
+        pendingSaveFailed = null
+        AppLog.d(TAG, "showPendingSaveOutcome: saveFailed:$saveFailed")
+        showCompletionDialog(saveFailed)
+        return true
+    }
+
+    /**
+     * Replaces the form with the result screen. Only the outcome is needed here, because a held
+     * outcome no longer has its Error object.
+     */
+    private fun showCompletionDialog(saveFailed: Boolean) {
+        // A failed save selects the failure texts and icon; any other selects the success set.
+        val content = if (saveFailed) {
             CompletionConfirmationFragment.newInstance(
                 R.string.message_unable_to_update,
                 R.string.button_text_back,
                 R.string.message_changes_unsuccessful,
                 R.drawable.ic_status_failed
             )
-        } ?: run {
+        } else {
             CompletionConfirmationFragment.newInstance(
                 R.string.message_information_updated,
                 R.string.button_text_close,
@@ -442,6 +487,12 @@
 
     companion object Key {
         const val BELONGS_TO_ACCOUNT_ACCOUNT_NO_ARG = "accountAccountno"
+
+        /**
+         * Saved-state key for pendingSaveFailed; absent when no outcome is waiting.
+         */
+        private const val PENDING_SAVE_FAILED_STATE = "pendingSaveFailed"
+
         /**
          * Kept in the companion, so every instance of this fragment shares one flag rather than
          * one per instance.
